The two multi-image gallery pickers give the calling screen no way to say how many pictures it can still take. The user can choose as many as the library's default allows, even when the page has only a few free slots, and the screen has to deal with the surplus afterwards.

A screen should be able to pass an optional limit that the picker itself enforces. If no slot is left, the user should see a short message, with no permission request and no gallery. Existing Kotlin and Java calls without a limit must behave as they do now.

Both `getMultiplePictureFromHomePage` and `getMultiplePicture` take only an `Activity` and a `resCode`. Once both storage permissions are granted, each opens an image gallery in `PictureConfig.MULTIPLE` mode. Neither chain calls `maxSelectNum`, and the comment in the home page method says so directly: the cap is whatever the library uses by default. The caller therefore has no influence on the number of images that come back.

That is awkward for any page that holds a limited set of pictures. `PublishActivity` and `ProductManagerActivity` call `getMultiplePicture(getAct(), 2)`, and `ReleaseProductActivity` calls it with its own request code. Screens like these probably keep a list that fills up over several visits to the picker, so the right limit is the number of free slots at that moment. Only the caller knows that number, so it has to arrive as an argument.

The alternative is to let each caller trim the returned list. That is worse for the user, who selects and confirms pictures only to see some of them vanish, and it repeats the same rule in every screen. The picker can stop the selection at the right point, so the limit belongs in the picker chain.

I add a trailing parameter, `maxSelectNum: Int? = null`, to both methods. The name matches the library method that it feeds. I prefer null to a number as the "not given" value for two reasons. Writing a concrete default such as 9 would mean claiming to know the library's own default, and a wrong guess would silently change today's calls. Using 0 as the marker would be worse, because 0 is a real result when a caller computes its free slots, and it would then mean "no limit of mine" at exactly the moment when the page is full.

A default value alone serves only Kotlin callers. The methods are `@JvmStatic` in an object, so Java code may call them with two arguments, and adding a parameter would remove that signature. `@JvmOverloads` keeps the two-argument form alongside the three-argument one. Kotlin calls such as `getMultiplePicture(getAct(), 2)` still compile, and they pass null for the limit.

The limit also needs a rule for zero and below. A page with no free slot computes 0, and a page that already holds too many computes a negative number. Passing either to the library would rely on behaviour that this code does not control. I check for it at the top of both methods, show "图片数量已达上限" and return. The check sits before `XXPermissions.with(activity)` because asking for storage access makes no sense when no gallery is going to open. In that case nothing is launched, so no result arrives under `resCode`, and a caller that passes a limit should not wait for one.

The two picker chains are the same option for option, apart from `isCamera(false)` on the home page and `isCamera(true)` in the other method. Applying the limit in both would mean a second copy of the null handling inside two copies of a long chain. I move the chain into one private function, `openMultipleGallery`, which takes `showCamera` and the limit. The permission requests stay in the public methods, so the "权限不足" toast for a partial grant still belongs to each of them. The private function relies on its callers having obtained storage access, and its comment says so.

Inside the chain, the limit is applied with a `let` just before `forResult`. When `maxSelectNum` is null, the same builder passes through and the library method is never called, which is exactly today's situation. Otherwise the builder returned by `it.maxSelectNum(maxSelectNum)` continues the chain. All the other options keep their present values, including `compressQuality(80)`, disabled cropping and `MULTIPLE` mode.

Take a page that allows 9 pictures and already holds 6. Today it can only call `getMultiplePicture(activity, 2)`, and the gallery accepts as many images as the library's default permits, whether or not that is more than 3. With the new parameter it calls `getMultiplePicture(activity, 2, 3)`, the chain receives `maxSelectNum(3)`, and the result under code 2 holds at most three images. When the page holds all 9, the same calculation gives 0: the user sees the toast and no permission dialog or gallery appears.

A limit of 1 deserves a thought. The chain still uses `PictureConfig.MULTIPLE`, so the user picks one image and confirms it. I leave it that way rather than switching to `SINGLE`, because the caller asked for the multi-image picker and its screen should not change its way of working when one slot happens to remain. The result format should also stay uniform for the caller, whatever the limit.

A few comments have to follow the code. The file header says that each method builds its own request chain, which stops being accurate once two methods share a picker chain, so it gets an exception. The home page comment that no `maxSelectNum` is set becomes false and now describes the parameter and the meaning of null. The comment in `getMultiplePicture` still compares the two methods, but it now speaks of the take-photo entry instead of a literal `isCamera(true)`.

A test should pin down the boundary on both methods: a limit of 1 or 3 reaches the library unchanged, while 0 and -1 produce the toast with neither a permission request nor a picker. It should also check that a call without a limit never sets one, and that the camera entry remains absent on the home page and present in `getMultiplePicture`. A small Java call with two arguments would guard the overloads at compile time. These checks probably need a device or a mocked picker, since the chain goes straight into the library.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery or camera with preset options for different screens, most of
  * the time after first asking for storage or camera permission through XXPermissions. Each method
- * builds its own request chain and ends with forResult. The picked media comes back to the calling
+ * builds its own request chain and ends with forResult, except that the two multi-image gallery
+ * methods share one picker chain. The picked media comes back to the calling
  * Activity or Fragment in onActivityResult under the request code that was passed in, so the
  * caller must match that code there. The object keeps no state between calls and every method is
  * @JvmStatic, so Java can call it too. When permission is refused, a toast is shown and no picker
@@ -136,11 +137,17 @@
      * 多图
      */
     @JvmStatic
-    fun getMultiplePictureFromHomePage(activity: Activity, resCode: Int) {
+    @JvmOverloads
+    fun getMultiplePictureFromHomePage(activity: Activity, resCode: Int, maxSelectNum: Int? = null) {
 
         // Requests write and read storage, then opens a multi-select image gallery with no camera
-        // entry and no cropping; images are compressed at quality 80. No maxSelectNum is set here,
-        // so the cap is whatever the library uses by default.
+        // entry and no cropping; images are compressed at quality 80. maxSelectNum is the number
+        // of images the caller can still take; null keeps the library's default cap.
+        if (maxSelectNum != null && maxSelectNum <= 0) {
+            // No slot is left, so neither the permission request nor the picker is opened.
+            ToastUtil.normal("图片数量已达上限")
+            return
+        }
         XXPermissions.with(activity)
             // 申请多个权限
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -153,23 +160,8 @@
                 // gets feedback when the picker does not open.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        // MULTIPLE mode returns a list of results under resCode; isCamera(false)
-                        // is the only option that differs from getMultiplePicture.
-                        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine1.createGlideEngine()) // 外部传入图片加载引擎。必传项。
-                                .isCamera(false)
-                                .isCompress(true) //压缩图片
-                                .compressQuality(80)
-                                .isEnableCrop(false) //裁剪
-                                .circleDimmedLayer(false)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
-                                .freeStyleCropEnabled(false)
-                                .isDragFrame(true)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)
-                                .hideBottomControls(true)
-                                .forResult(resCode)
+                        // The missing camera entry is the only difference from getMultiplePicture.
+                        openMultipleGallery(activity, resCode, false, maxSelectNum)
                     } else {
                         // Reached when onGranted reports only some of the two storage permissions.
                         ToastUtil.normal("权限不足")
@@ -188,10 +180,15 @@
      * 多图
      */
     @JvmStatic
-    fun getMultiplePicture(activity: Activity, resCode: Int) {
-
-        // Same permission flow and picker as getMultiplePictureFromHomePage, except that
-        // isCamera(true) adds a take-photo entry to the grid.
+    @JvmOverloads
+    fun getMultiplePicture(activity: Activity, resCode: Int, maxSelectNum: Int? = null) {
+
+        // Same permission flow, picker and maxSelectNum rule as getMultiplePictureFromHomePage,
+        // except that the grid also has a take-photo entry.
+        if (maxSelectNum != null && maxSelectNum <= 0) {
+            ToastUtil.normal("图片数量已达上限")
+            return
+        }
         XXPermissions.with(activity)
             // 申请多个权限
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -203,21 +200,7 @@
                 // Both storage permissions must be granted (all true) before the picker opens.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine1.createGlideEngine()) // 外部传入图片加载引擎。必传项。
-                                .isCamera(true)
-                                .isCompress(true) //压缩图片
-                                .compressQuality(80)
-                                .isEnableCrop(false) //裁剪
-                                .circleDimmedLayer(false)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
-                                .freeStyleCropEnabled(false)
-                                .isDragFrame(true)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)
-                                .hideBottomControls(true)
-                                .forResult(resCode)
+                        openMultipleGallery(activity, resCode, true, maxSelectNum)
                     } else {
                         ToastUtil.normal("权限不足")
                     }
@@ -227,6 +210,30 @@
                     ToastUtil.normal("没有读取相册的权限，无法选取图片")
                 }
             })
+    }
+
+    /**
+     * Picker chain shared by the two multi-image methods, which must already hold storage access.
+     * MULTIPLE mode returns a list of results under resCode. showCamera adds a take-photo entry to
+     * the grid, and a null maxSelectNum leaves the library's default cap in place.
+     */
+    private fun openMultipleGallery(activity: Activity, resCode: Int, showCamera: Boolean, maxSelectNum: Int?) {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine1.createGlideEngine()) // 外部传入图片加载引擎。必传项。
+            .isCamera(showCamera)
+            .isCompress(true) //压缩图片
+            .compressQuality(80)
+            .isEnableCrop(false) //裁剪
+            .circleDimmedLayer(false)
+            .showCropFrame(false)
+            .showCropGrid(false)
+            .freeStyleCropEnabled(false)
+            .isDragFrame(true)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isPreviewImage(true)
+            .hideBottomControls(true)
+            .let { if (maxSelectNum == null) it else it.maxSelectNum(maxSelectNum) } //最大照片
+            .forResult(resCode)
     }
 
     /**
